When a book has no chapter list, the contents pager still opens on a table-of-contents tab. That page is built without any contents at all, because a null chapter list leaves the contents key out of its arguments. The user lands on an empty first tab and has to swipe to reach the bookmarks, which are the only useful thing on offer. The pager should show only the bookmarks page, with the bookmarks title, when there is no chapter list. Books that do have one should behave exactly as they do now.

The adapter always reports two pages. It maps position 0 to a TocFragment and position 1 to a BookmarksFragment, and it takes tab titles straight from the string array by position. The chapter list only decides whether the TocFragment's bundle gets a "contents" entry. When `contents` is null, the first tab is a table-of-contents page with nothing to list. The bookmarks sit behind it at position 1. The host constructs the adapter with whatever chapter list it has, so the null case is a normal input, not an error path.

What I want is a set of pages that depends on the input. With a chapter list the order stays table of contents, then bookmarks. Without one there is just bookmarks. The cleanest way to express that is to separate two ideas the current code merges: the position in the pager and the kind of page. I will add two private constants, PAGE_TOC = 0 and PAGE_BOOKMARKS = 1, and an int array `pages` built once in the constructor that lists page kinds in display order. The constructor already has `contents` in hand, so this costs nothing at runtime and cannot drift, because the field is final.

Everything that currently treats the position as the page kind then goes through `pages`. `getCount` returns `pages.length` instead of the literal 2. `getPageTitle` indexes `tabTitles` by `pages[position]`, so the lone bookmarks tab still shows the bookmarks title from the second slot of the resource array. `getItem` switches on the page kind instead of the raw position. I keep the switch and its cases as they are so the bundle-building code for each fragment is untouched. A small private `pageAt` helper turns a position into a kind and returns -1 for anything outside the array. That keeps the existing quirk that an unexpected position falls through `default` to a table-of-contents page, instead of turning it into an array exception inside `getItem`.

There is a subtler piece. FragmentPagerAdapter finds existing fragments in the FragmentManager by a tag derived from `getItemId`, which by default is the position. If I left that alone, a bookmarks-only pager would file its BookmarksFragment under id 0, the same id a TocFragment gets in the two-page layout. Any fragment the child FragmentManager restored under that tag would then be handed back for the wrong kind of page. So I override `getItemId` to return the page kind. With a chapter list the ids are 0 and 1, exactly what the default produced, so restored state for ordinary books keeps working unchanged. Without one the single page gets id 1, the same id the bookmarks page always has.

The alternative the code itself hints at is to keep two pages and make TocFragment show an empty-state message. That leaves the useless first tab in place and pushes the decision into a fragment this adapter does not own. Another option is to have the host pick a different adapter. That would duplicate the bookmarks bundle logic. Deciding here keeps the choice next to the only code that knows which pages exist.

The `fragments` map stays keyed by position, as its comment says, because `instantiateItem` and `destroyItem` are called with positions by the pager. Nothing about that bookkeeping changes. In the bookmarks-only layout the map simply holds at most one entry, under key 0.

Several comments become false and need mending. The file header says the adapter supplies "the two pages". The class Javadoc says `getCount()` always returns 2 and that position 0 gives TocFragment. The `tabTitles` comment says the array is indexed by position. The `default` comment in `getItem` talks about positions 0 and 1. The remark in the bookmarks case about reusing "the bundle variable declared in case 0" refers to a case label that will now read PAGE_TOC. I will rewrite each of these to describe page kinds and the conditional page set. I will keep the null check around `bundle.putSerializable("contents", contents)`. The out-of-range `default` path can still build a TocFragment when `contents` is null, so the guard still matters.

Take a book with a chapter list first. Today `getCount` is 2, position 0 gives a TocFragment titled `tabTitles[0]`, and position 1 gives a BookmarksFragment titled `tabTitles[1]`, with item ids 0 and 1. After the change `pages` is {0, 1}, and every one of those values is identical: count 2, the same fragments, the same titles, ids 0 and 1.

Now a book whose `contents` is null. Today the count is 2. Position 0 is a TocFragment whose bundle holds only "book", titled `tabTitles[0]`, and position 1 is the bookmarks page. After the change `pages` is {1}, `getCount` returns 1, position 0 yields a BookmarksFragment with "book" in its bundle, `getPageTitle(0)` returns `tabTitles[1]`, and `getItemId(0)` returns 1.

Edge cases are few. `getPageTitle` with an out-of-range position still throws an index exception, as `tabTitles[position]` would today for position 2. The pager should never ask for that. The constructor signature is unchanged, so the host's existing call keeps compiling. What changes for it is that a null chapter list now yields a one-tab pager. The host may be tying a tab strip to the adapter's count. If so, it will show a single tab, which is the intent, but it is worth checking that it does not assume two tabs anywhere else.

A test should pin down both layouts: count, the fragment class and argument keys at each position, the title index used, and `getItemId`. It should confirm that ids are 0 and 1 with a chapter list and 1 for the lone bookmarks page without one. It should also check that an out-of-range position passed to `getItem` still yields a TocFragment.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two pages of a contents pager: a table-of-contents page and a bookmarks page, both
- * handed the Book passed to the constructor, with the first also handed the ChapterList. Tab
- * titles are read once from a string array resource at construction. instantiateItem and
+ * Supplies the pages of a contents pager: a table-of-contents page and a bookmarks page, both
+ * handed the Book passed to the constructor, with the first also handed the ChapterList. Without a
+ * ChapterList only the bookmarks page is offered. Tab titles are read once from a string array
+ * resource at construction. instantiateItem and
  * destroyItem keep a position-to-fragment map in step with the pages the pager currently holds.
  */
 package com.zenvivex.patephone.adapters;
@@ -22,8 +23,10 @@
 import com.zenvivex.patephone.ui.player.TocFragment;
 
 /**
- * getCount() always returns 2, matching the two cases of getItem(position). Position 0 gives TocFragment and
- * position 1 gives BookmarksFragment.
+ * getCount() returns 2 when a chapter list is given, with position 0 giving TocFragment and
+ * position 1 giving BookmarksFragment. Without a chapter list it returns 1 and position 0 gives
+ * BookmarksFragment. Item ids follow the page kind, not the position, so each kind of page keeps
+ * the same fragment tag in either layout.
  */
 public class ContentsPagerAdapter extends FragmentPagerAdapter {
 
@@ -34,9 +37,21 @@
   private final ChapterList contents;
   private final Book book;
 
+  /** Page kind of the table-of-contents page; also its index in tabTitles and its item id. */
+  private static final int PAGE_TOC = 0;
+
+  /** Page kind of the bookmarks page; also its index in tabTitles and its item id. */
+  private static final int PAGE_BOOKMARKS = 1;
+
   /**
-   * Indexed by page position in getPageTitle, so the resource array needs at least two entries to
-   * cover getCount's two pages.
+   * Page kinds in display order. Without a chapter list there is nothing for the table of contents
+   * to show, so only the bookmarks page is offered.
+   */
+  private final int[] pages;
+
+  /**
+   * Indexed by page kind in getPageTitle, so the resource array needs at least two entries: the
+   * table-of-contents title at 0 and the bookmarks title at 1.
    */
   private final String[] tabTitles;
 
@@ -47,6 +62,11 @@
     tabTitles = context.getResources().getStringArray(R.array.contents_tabs);
     this.contents = contents;
     this.book = book;
+    if (contents != null) {
+      pages = new int[] {PAGE_TOC, PAGE_BOOKMARKS};
+    } else {
+      pages = new int[] {PAGE_BOOKMARKS};
+    }
   }
 
   @Override
@@ -60,22 +80,41 @@
 
   @Override
   public int getCount() {
-    return 2;
+    return pages.length;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return tabTitles[position];
+    return tabTitles[pages[position]];
+  }
+
+  @Override
+  public long getItemId(int position) {
+    // The id names the fragment's tag in the FragmentManager. Tying it to the page kind rather
+    // than the position keeps the bookmarks page under the same tag whether or not a
+    // table-of-contents page sits before it.
+    return pageAt(position);
+  }
+
+  /**
+   * Returns the page kind shown at the given position, or -1 for a position outside the pages on
+   * offer.
+   */
+  private int pageAt(int position) {
+    if (position < 0 || position >= pages.length) {
+      return -1;
+    }
+    return pages[position];
   }
 
   @Override
   public Fragment getItem(int position) {
     Fragment fragment;
-    switch (position) {
-      // default shares the case 0 branch, so a position outside 0 and 1 still yields a
-      // table-of-contents page.
+    switch (pageAt(position)) {
+      // default shares the PAGE_TOC branch, so a position outside the pages on offer still yields
+      // a table-of-contents page.
       default:
-      case 0:
+      case PAGE_TOC:
         fragment = new TocFragment();
 
         // create a bundle that stores the contents
@@ -88,9 +127,10 @@
 
         fragment.setArguments(bundle);
         break;
-      case 1:
+      case PAGE_BOOKMARKS:
         fragment = new BookmarksFragment();
-        // Reuses the bundle variable declared in case 0; the bookmarks page gets only the book.
+        // Reuses the bundle variable declared in the PAGE_TOC case; the bookmarks page gets only
+        // the book.
         bundle = new Bundle();
         bundle.putSerializable("book", book);
         fragment.setArguments(bundle);
